Querying a scene always delivers every instruction in it, so a screen concerned with a single device has to pick out that device's instructions itself. Let a caller ask for one device's instructions only. Existing scene queries must keep delivering the full list.

Today requestData takes only sn and scene_id, and every bean that gets filled goes straight into list through an unconditional list.add(sceneBean). The listener then receives the whole list in onSceneQuerySuccess. Nothing lets a caller say that it cares about one device, although each bean carries a device id. Any such caller has to repeat the same filtering in its own callback.

I add a three-argument requestData with an Integer only_device_id, and the two-argument form forwards to it with null, meaning no restriction. EditSceneActivity calls the two-argument form with a stored sn and a scene id, so it still compiles and still gets everything. I prefer a parameter to a field on the object because the reply arrives later: with a field, a second request for another device could change the filter before the first reply is read. A parameter is captured per call, just as the list is. I use a nullable Integer rather than a reserved number such as -1 because I do not know which ids a gateway may hand out.

The comparison sits right at list.add, after the bean has been filled. Skipping other devices' entries earlier would save a few setter calls, but it would also make a filtered request accept a reply that an unfiltered one rejects. I want both forms to agree on what a bad reply is. Since device_id is an int, the == unboxes the Integer and compares values, so large ids are safe, and the null check comes first.

Take a scene whose instructions belong to devices 12, 15 and 12. Today the listener gets three beans, and the two-argument call still gives three. Asking for device 12 gives two beans in their original order, and asking for 99 gives an empty list through the success callback, because the query itself worked. A test should pin down those three results. The comment on empty lists and the summary at the top both need to mention the restricted case.

@@ -2,7 +2,8 @@
  * Queries one scene from a gateway and turns its instruction list into SceneBean objects for the
  * SceneQueryListener given at construction. The request carries the stored phone number and token
  * plus a fresh message id. When the reply arrives with status 0, the first entry of scene_list is
- * read and each entry of its instruct_list becomes one bean. Each bean holds the id, device id,
+ * read and each entry of its instruct_list becomes one bean. A caller can ask for the entries of
+ * one device only, and the others are then left out. Each bean holds the id, device id,
  * delay and type, and keeps device_status as a JSON string. Any other status, a timeout or a JSON
  * error gives the same network-error message.
  */
@@ -34,6 +35,14 @@
     }
 
     public void requestData(String sn, int scene_id) {
+        requestData(sn, scene_id, null);
+    }
+
+    /**
+     * Queries the scene and delivers only the instructions of the device only_device_id. With null
+     * the instructions of all devices are delivered.
+     */
+    public void requestData(String sn, int scene_id, Integer only_device_id) {
         // Created once per call and captured by the listener, so each request fills its own list.
         ArrayList<SceneBean> list = new ArrayList<>();
         String user_name = SharePreferenceUtils.getAccessUserPhone();
@@ -79,10 +88,13 @@
                                 sceneBean.setDelay(delay);
                                 sceneBean.setType(type);
                                 sceneBean.setDevice_status(device_status.toString());
-                                list.add(sceneBean);
+                                // Compared by value, because device_id is an int.
+                                if (only_device_id == null || only_device_id == device_id) {
+                                    list.add(sceneBean);
+                                }
                             }
-                            // An empty instruct_list still counts as success and delivers an empty
-                            // list.
+                            // An empty instruct_list, or one without the wanted device, still
+                            // counts as success and delivers an empty list.
                             sceneQueryListener.onSceneQuerySuccess(list);
                         } else {
                             sceneQueryListener.onSceneQueryError("网络异常");
